If the spinner component is redrawn while its model is TRANSITIONING, the check animation starts over from the first frame and the move to CHECKED is pushed back by another full run. Redraws that keep coming can put CHECKED off indefinitely. If the icon's drawable cannot be animated, the model never reaches CHECKED at all.

A redraw should let the running animation continue and finish at its original time. A drawable with nothing to play should lead to CHECKED without a delay. An animation should also stop once the model is drawn in another state, and a fresh view should start its own animation.

The TRANSITIONING branch of onPopulateView does everything on every pass. It sets R.drawable.animated_checkbox on the icon, adds up the frame durations, posts a callback for that total and starts the animation. Nothing records that a transition is already under way, so a second pass in the same state is treated as a new transition.

That matters because ImageView.setImageResource loads the drawable again even when the resource id is the same. The second pass therefore puts a different AnimationDrawable instance on the icon, and it starts at its first frame. The callback from the first pass still fires, but its check `binding.icon.drawable === drawable` now fails, so it does nothing. That check is right to reject stale callbacks. The trouble is that an ordinary redraw makes a perfectly valid callback stale.

Take the example in the present comment, ten frames of 50 ms each. The first pass posts a callback for 500 ms. If a redraw arrives at 300 ms, the icon gets a new drawable, the callback due at 500 ms is ignored, and the new one is due at 800 ms. A redraw every 400 ms would discard each callback in turn, so markEnteredCheckedState would not be called until the redraws stopped. With the new behaviour, the redraw at 300 ms finds the same transition, computes 200 ms remaining, and the model still enters CHECKED at about 500 ms.

The second gap is the `drawable is AnimationDrawable` condition. Both the callback and the start call sit inside it, and the comment above it admits that otherwise the state stays TRANSITIONING. The spinner is already gone by then, so the user sees a still icon and whoever waits for the checked state waits forever. A drawable with no frames to play has a duration of zero, so I treat it that way: the callback is posted with a delay of 0 and the model moves on.

I considered simply skipping the branch when the icon already shows the animation. That avoids the restart, but it relies on the first callback always being delivered. safePost probably drops its block when the view goes away, though I still have to check that. If it does, a later pass that schedules nothing would strand the model in TRANSITIONING, which the present code avoids by starting over. So the component needs to remember when the transition ends, not only that it has begun.

For that reason I keep a small CheckTransition holding the drawable and its end time. Each pass in TRANSITIONING either reuses the current one or starts a new one, and then schedules the callback for whatever time is left, never less than zero. The end time uses SystemClock.uptimeMillis, because delayed posts on a Handler run on the same clock. Wall-clock time could jump and distort the remainder.

Scheduling on every pass means that several callbacks can be pending for one transition. This is harmless. The first one to run calls markEnteredCheckedState, and the others then find that model.state is no longer TRANSITIONING. I prefer this to cancelling callbacks, since the component only uses safePost and holds no handle with which to remove a posted block.

The stale-callback protection has to stay at least as strict as it is. The block still requires the TRANSITIONING state, and it also requires that the current transition is the very one it was posted for. currentCheckTransition returns the remembered transition only while the icon holds its drawable, so the old identity check survives inside it. The same helper decides whether a redraw may join, so the two decisions cannot drift apart.

Once the model has moved on, the remembered transition must go. Before the switch on the state, any state other than TRANSITIONING stops the animation and clears the field. Today nothing in the branch stops an animation that was cut short by a reset, so its frames can go on behind a hidden icon. Clearing the field also means that a later transition begins at its first frame, because there is nothing left to join. Doing this in one place ahead of the switch saves repeating the call in each of the other three branches.

A new view needs the same treatment. Several onboarding screens build this component from viewModel.spinnerModel, so the model probably outlives a single view. onInitializeLayout is empty at present, and I use it to drop the transition that belonged to the previous icon. A fresh view that is populated in TRANSITIONING then plays its own animation from the beginning, as it does today. Resuming halfway would mean seeking within the frames, which is not worth the extra code here.

One case remains that the component cannot tell apart. If the model leaves TRANSITIONING and comes back before any pass runs, the component only ever sees TRANSITIONING, so it continues the old animation instead of restarting it. The end result is still CHECKED, only sooner than a full run would give. Detecting this would need a marker on the model itself, and I do not think that is justified.

Tests should pin down four things. Two passes in TRANSITIONING should keep the same drawable on the icon and lead to one call to markEnteredCheckedState at the first end time. A drawable that is not an AnimationDrawable should still bring the model to CHECKED. A pass in SPINNING during the animation should stop it and leave the old callback without effect, even if a new transition begins before that callback fires. A single undisturbed pass should still take the sum of the frame durations. The comment at the top of the source should also mention that redraws join a running animation, since that is now part of what TRANSITIONING means here.

@@ -3,11 +3,14 @@
  * onPopulateView switches on the state: NONE hides the container, SPINNING shows the spinner, and
  * CHECKED shows a static check icon. TRANSITIONING plays a frame animation and then calls back
  * into the model to reach CHECKED, which is the one place this component writes to the model.
+ * A redraw during TRANSITIONING joins the animation already under way and keeps its end time.
  * onRenderLayout separately applies the model's size and color to the container, spinner and icon.
  */
 package com.syrino.android.app.component.fancyspinner
 
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 
 import com.syrino.android.R
@@ -26,7 +29,12 @@
 ) : BaseComponent<FancySpinnerComponent, FancySpinnerModel>(model) {
     val binding by AutoComponentViewBinding(this, ComponentFancySpinnerBinding::bind)
 
+    // The transition last started, or null once another state has been drawn.
+    private var checkTransition: CheckTransition? = null
+
     override fun onInitializeLayout(view: View) {
+        // A transition belongs to the icon of the previous view, so a new view starts its own.
+        stopCheckTransition()
     }
 
     override fun onPopulateView() {
@@ -34,6 +42,10 @@
         // The container is made visible at the start of every pass so that a NONE render does not
         // leave it hidden after the state moves on; the NONE branch hides it again.
         container.visible(true)
+
+        if (model.state != FancySpinnerState.TRANSITIONING) {
+            stopCheckTransition()
+        }
 
         when (model.state) {
             FancySpinnerState.NONE -> {
@@ -48,35 +60,7 @@
             FancySpinnerState.TRANSITIONING -> {
                 binding.spinner.gone()
 
-                binding.icon.setImageResource(R.drawable.animated_checkbox)
-                binding.icon.visible(true)
-
-                val drawable = binding.icon.drawable
-                // Without an AnimationDrawable nothing is scheduled, so the state stays
-                // TRANSITIONING.
-                if (drawable is AnimationDrawable) {
-                    // The check is drawn once every frame of the animation has played
-                    var totalAnimationDuration = 0
-                    // For example, ten frames of 50 ms each give a 500 ms delay.
-                    for (index in 0 until drawable.numberOfFrames) {
-                        totalAnimationDuration += drawable.getDuration(index)
-                    }
-
-                    // The model enters CHECKED (its handler hears it) and is redrawn checked.
-                    binding.icon.safePost(totalAnimationDuration.toLong()) {
-                        // The posted block runs after a delay, by which time the model may have
-                        // been reset or spun again, or the icon may hold another drawable. Both
-                        // checks make such a stale callback do nothing, so it cannot force CHECKED
-                        // over a newer state.
-                        if (model.state == FancySpinnerState.TRANSITIONING && binding.icon.drawable === drawable) {
-                            model.markEnteredCheckedState()
-                        }
-                    }
-
-                    // The animation starts right after the callback is queued, so both count their
-                    // time from about the same moment.
-                    drawable.start()
-                }
+                scheduleCheckedState(currentCheckTransition() ?: startCheckTransition())
             }
             FancySpinnerState.CHECKED -> {
                 binding.spinner.gone()
@@ -85,6 +69,47 @@
                 binding.icon.visible(true)
             }
         }
+    }
+
+    // A transition only counts as current while the icon still holds its drawable.
+    private fun currentCheckTransition(): CheckTransition? =
+        checkTransition?.takeIf { it.drawable === binding.icon.drawable }
+
+    private fun startCheckTransition(): CheckTransition {
+        binding.icon.setImageResource(R.drawable.animated_checkbox)
+        binding.icon.visible(true)
+
+        val drawable = binding.icon.drawable
+        val animation = drawable as? AnimationDrawable
+        // For example, ten frames of 50 ms each take 500 ms. Without an AnimationDrawable there is
+        // nothing to play, so the transition ends at once.
+        var totalAnimationDuration = 0L
+        for (index in 0 until (animation?.numberOfFrames ?: 0)) {
+            totalAnimationDuration += animation?.getDuration(index) ?: 0
+        }
+
+        val transition = CheckTransition(drawable, SystemClock.uptimeMillis() + totalAnimationDuration)
+        checkTransition = transition
+        animation?.start()
+        return transition
+    }
+
+    private fun scheduleCheckedState(transition: CheckTransition) {
+        // Every pass schedules the time that is left, so several callbacks may be pending. The
+        // first one to run enters CHECKED, and the state check makes the others do nothing.
+        val remaining = (transition.endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        binding.icon.safePost(remaining) {
+            // The model may have been reset or spun again by now, or the icon may hold another
+            // drawable. Such a stale callback must not force CHECKED over a newer state.
+            if (model.state == FancySpinnerState.TRANSITIONING && currentCheckTransition() === transition) {
+                model.markEnteredCheckedState()
+            }
+        }
+    }
+
+    private fun stopCheckTransition() {
+        (checkTransition?.drawable as? AnimationDrawable)?.stop()
+        checkTransition = null
     }
 
     override fun getLayoutResource() = R.layout.component_fancy_spinner
@@ -113,4 +138,7 @@
         // Set spinner size
         binding.spinner.setSize(model.size)
     }
+
+    // endsAt is in SystemClock.uptimeMillis() time, the clock that delayed posts run on.
+    private class CheckTransition(val drawable: Drawable?, val endsAt: Long)
 }
